The sale holder carries three amounts: jshj, hjje and hjse. Nothing helps a caller check that jshj equals hjje plus hjse. Each caller has to write that check again, and the obvious way, equals on BigDecimal, wrongly reports 113.0 and 113.00 as different. Callers also have no help when a source supplies only two of the three amounts. I want opt-in helpers on the holder that report the gap between the total and the sum, say whether the amounts agree by value, and derive one missing amount from the other two. Setting fields and printing must behave exactly as today.

Today the holder is a plain bag of fields. Each of jshj, hjje and hjse has a getter and a void setter that assigns the value and does nothing else. The comment above the amount fields says outright that nothing checks how the three relate. It also warns that BigDecimal.equals compares scale, so 1.0 and 1.00 are unequal. The header comment repeats that the class has no cross-field checks. The only other code in the class is Lombok's generated toString.

That leaves every consumer to do the arithmetic alone. The program keeps lists of these sales in a response object through setDatas and getDatas, so several places probably read them and might want to reconcile the totals. The trap the field comment warns about is real. If hjje is 100.00 and hjse is 13.00, their sum is 113.00. A jshj that arrives as 113.0 or 113 fails equals against that sum, although the values are the same.

I want three small helpers that live next to the data they read. The first returns jshj minus the sum of hjje and hjse. It returns null while any of the three is null, because a partial difference would be misleading. The second reports agreement by comparing that difference with BigDecimal.ZERO through compareTo, so scale never matters. It returns false when the difference is null. The third fills in a missing amount. When exactly one of the three is null and the other two are set, it derives jshj as hjje plus hjse, hjje as jshj minus hjse, or hjse as jshj minus hjje. It then returns true. In every other case it changes nothing and returns false.

I choose the method names carefully. The class has no JSON annotations, but it is a DTO inside a response object, so a serializer probably walks its bean properties. A name like isAmountConsistent or getAmountDifference would look like a property and could quietly add a field to the serialized output. That output may be a format someone depends on. The names amountDifference, hasConsistentAmounts and completeAmounts do not follow the getter pattern, so the set of properties stays what it is today. Lombok's toString prints fields only, so its output does not change either.

The code suggests another way: check or fill the amounts inside the setters. I reject it. The header comment promises that any subset of fields may be set. A setter that recomputed jshj whenever hjje changed would depend on call order and would overwrite values a caller set on purpose. A setter that threw on a mismatch would break callers that fill the fields one at a time. Keeping the logic in explicit methods means nothing happens unless a caller asks for it.

The fill helper never overwrites a value that is already set. Even when all three are present and disagree, it leaves them alone and returns false. Reconciling conflicting data is the caller's decision, and the difference helper shows how large the conflict is. When two or three amounts are missing there is nothing to derive from, so it also does nothing. Its result has the scale BigDecimal gives to add or subtract, which is the larger scale of the two operands. That keeps amounts such as 100.00 and 13.00 at two decimals.

Here is an example. Set hjje to 100.00 and hjse to 13.00 and leave jshj null. Today jshj stays null and no check is possible. With the helpers, amountDifference returns null and hasConsistentAmounts returns false. completeAmounts then sets jshj to 113.00 and returns true, after which the difference is 0.00 and hasConsistentAmounts is true. A second call to completeAmounts returns false and changes nothing.

A second example shows a mismatch. Take jshj 113.00, hjje 100.00 and hjse 13.01. amountDifference gives -0.01 and hasConsistentAmounts is false. With jshj 113.0 and hjse 13.00, the difference is 0.00 and compareTo with zero gives 0, so the amounts count as consistent, as the task requires. Negative amounts need no special case, since add and subtract handle signs.

Two comments become false and need mending. The header's claim of no cross-field checks must now say that setting a field still checks nothing, and that the only cross-field logic is the opt-in amount helpers. The field comment must stop saying that nothing relates the three amounts. It should point to the difference and consistency helpers and keep the warning about equals and scale. No import is needed, because java.math.BigDecimal is already imported and BigDecimal.ZERO comes from it.

A test should pin down several behaviours. completeAmounts must fill each of the three positions correctly and return true only then. It must leave every field unchanged when none or more than one amount is null. It must not touch three set but disagreeing amounts. amountDifference must be null whenever any amount is null. hasConsistentAmounts must treat 113.0 and 113.00 as agreeing and must be false when any amount is missing. A last check should confirm that toString output is unchanged for a populated object.

@@ -1,9 +1,11 @@
 /*
  * Mutable holder of string fields, three BigDecimal amounts and a list of SaleItem entries, with
- * no constructor logic, no JSON or validation annotations and no cross-field checks. Every field
- * has a plain getter and a void setter, so values start as null, any subset may be set, and
- * setters cannot be chained. Lombok's @ToString prints every field, and the items list is printed
- * through each element's own toString.
+ * no constructor logic, no JSON or validation annotations and no checks when a field is set. Every
+ * field has a plain getter and a void setter, so values start as null, any subset may be set, and
+ * setters cannot be chained. The only cross-field logic is a few helpers that a caller invokes on
+ * purpose to compare the three amounts or fill in a missing one; they never run on their own.
+ * Lombok's @ToString prints every field, and the items list is printed through each element's own
+ * toString.
  */
 package com.galnovex.einvoice.output.dto.entity;
 
@@ -57,8 +59,11 @@
     private String gmfYhzh;
 
     /**
-     * The amounts are BigDecimal, so their decimal digits stay exact; nothing here checks how the
-     * three relate, and BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal.
+     * The amounts are BigDecimal, so their decimal digits stay exact. The setters do not check how
+     * the three relate; callers that expect jshj to equal hjje plus hjse can ask amountDifference
+     * and hasConsistentAmounts, which compare by value, and completeAmounts derives one missing
+     * amount from the other two. BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal
+     * there.
      */
     private BigDecimal jshj;
 
@@ -161,6 +166,17 @@
         return hjse;
     }
 
+    /**
+     * Returns jshj minus the sum of hjje and hjse, or null while any of the three is null. A
+     * result whose compareTo with BigDecimal.ZERO is 0 means the amounts agree, whatever its scale.
+     */
+    public BigDecimal amountDifference() {
+        if (jshj == null || hjje == null || hjse == null) {
+            return null;
+        }
+        return jshj.subtract(hjje.add(hjse));
+    }
+
     public String getBz() {
         return bz;
     }
@@ -261,6 +277,29 @@
         this.hjse = hjse;
     }
 
+    /**
+     * Derives the one missing amount from the other two: jshj as hjje plus hjse, hjje as jshj
+     * minus hjse, or hjse as jshj minus hjje. Nothing changes when none or more than one of the
+     * three is null, and amounts that are already set are never overwritten.
+     *
+     * @return true if a missing amount was filled in
+     */
+    public boolean completeAmounts() {
+        if (jshj == null && hjje != null && hjse != null) {
+            jshj = hjje.add(hjse);
+            return true;
+        }
+        if (hjje == null && jshj != null && hjse != null) {
+            hjje = jshj.subtract(hjse);
+            return true;
+        }
+        if (hjse == null && jshj != null && hjje != null) {
+            hjse = jshj.subtract(hjje);
+            return true;
+        }
+        return false;
+    }
+
     public void setBz(String bz) {
         this.bz = bz;
     }
@@ -292,4 +331,13 @@
     public void setItems(List<SaleItem> items) {
         this.items = items;
     }
+
+    /**
+     * Reports whether jshj equals hjje plus hjse by value, so 113.0 against 100.00 plus 13.00
+     * counts as consistent. Returns false while any of the three amounts is null.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal difference = amountDifference();
+        return difference != null && difference.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
